When this class is used as a view binding, the dialog hands it both the card root and its confirm button, but the button is thrown away in the constructor. Only the root can be reached afterwards, so a dialog that wants to react to or enable/disable its confirm button has to keep its own separate reference. The binding should keep the button it is given, let callers reach it, and offer simple ways to attach a click action and toggle the button's enabled state. Instances built for the other roles have no button, and asking them for button actions should fail clearly.

Today the class fills several callback roles through one `target` field. The ViewBinding constructor takes a `CardViewWithMainBgColor` and a `Button`, stores the card in `target` and ignores the button completely. `getRoot()` then casts `target` back to the card. The only thing a binding built this way can give back is its root view.

The dialog that builds the binding passes its confirm button into that constructor, then only ever calls `getRoot()` to set the background lifecycle owner and to return the root. So the button goes into the binding and is lost there. Any later wiring of the confirm action has to go through some other reference the dialog holds. That is the gap: a view binding normally exposes the views it was built from, and this one silently drops one of its two arguments.

I want the binding to remember the button. That needs a new field. I could try to squeeze the button into `target`, but `target` already means something different in every role and the other roles cast it freely. Turning it into an array or holder would break `getRoot()` and the DispatchTask and adapter casts. A separate `public final Button confirmButton` leaves `target` untouched, so every existing cast in `onSuccess`, `onError`, `onFailure` and `onItemClick` keeps working exactly as before. Making it public and final also matches how `target` is exposed, and it follows the usual binding habit of exposing views as fields.

Because the field is final, both constructors have to assign it. The ViewBinding constructor stores the button it receives. The shared `Object` constructor, which the DispatchTask and the earthquake adapter use, sets it to null, because those roles have no button. Nothing those callers pass changes, and they get the same `target` as before.

On top of the field I add three small methods. `getConfirmButton()` returns the field as it is, so it may be null for the non-binding roles. `setOnConfirmClickListener(View.OnClickListener)` and `setConfirmEnabled(boolean)` are the two operations a dialog most plausibly wants: attaching the confirm action and switching the button on or off while something is pending. Both only use `Button` and `View.OnClickListener`, which come from imports the class already has, so no new import is needed.

The two action methods go through a private helper that throws IllegalStateException when no button is stored. The alternative would be to ignore the call quietly when the button is null. That would hide a mistake, though, such as asking the adapter's callbacks instance to enable a confirm button. The header comment already warns that a wrongly built instance fails with a ClassCastException, so failing loudly here fits the class's existing style. I extend that comment so it also explains the button and how the other roles behave. `getConfirmButton()` itself does not throw, so a caller can check for null if it is unsure which role it holds.

One edge case: the dialog could in theory pass a null button, for example if a lookup for it failed. I do not reject that in the constructor, because the dialog builds the binding today without any such check, and a throw there would change what that caller gets. In that case `getConfirmButton()` returns null and the action helpers throw with the same message. The message says the instance has no confirm button, which is still accurate, even if the reason differs.

Two examples. With the new lines, `new CityLocationCallbacks(card, confirmButton).getConfirmButton()` returns that same `confirmButton`. At present there is no way to get it back at all, because the constructor discards it. Calling `setConfirmEnabled(false)` on that instance disables the button. In contrast, `new CityLocationCallbacks(adapter).setConfirmEnabled(false)` throws IllegalStateException with "No confirm button: this instance is not a ViewBinding", and its `getConfirmButton()` returns null. `getRoot()` on the binding still returns the card, and `onItemClick` on the adapter instance still focuses the scene as before.

A test should pin down a few things. A binding built with a button returns that same instance from `getConfirmButton()`. The click listener and enabled state set through the helpers reach that button. An instance built through the `Object` constructor reports a null button and throws IllegalStateException from both helpers. `getRoot()` and the callback methods should behave as before for their respective roles.

@@ -4,6 +4,9 @@
  * whose owner is a CityLocationMapView. As an OnItemClickListener, it is an EarthquakeAdapter.
  * Each instance must be built with the target its role expects, or the cast throws
  * ClassCastException.
+ *
+ * The ViewBinding role also keeps the confirm button passed with the card. The other roles have
+ * none, so the confirm-button helpers throw IllegalStateException when used on them.
  */
 package app.citylocation.ui;
 
@@ -30,14 +33,42 @@
 
 public final class CityLocationCallbacks implements CompleteCallback, OnItemClickListener, ViewBinding {
     public final Object target;
+    /** The confirm button of the ViewBinding role, or null for the other roles. */
+    public final Button confirmButton;
 
     // ViewBinding
     public CityLocationCallbacks(CardViewWithMainBgColor view, Button button) {
         this.target = view;
+        this.confirmButton = button;
     }
     @Override
     public View getRoot() {
         return (CardViewWithMainBgColor) target;
+    }
+    /**
+     * Returns the confirm button passed with the card, or null when this instance was not built
+     * as a ViewBinding.
+     */
+    public Button getConfirmButton() {
+        return confirmButton;
+    }
+    /**
+     * Sets the action run when the confirm button is clicked. Passing null removes it.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        requireConfirmButton().setOnClickListener(listener);
+    }
+    /**
+     * Enables or disables the confirm button, for example while a request is still running.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        requireConfirmButton().setEnabled(enabled);
+    }
+    private Button requireConfirmButton() {
+        if (confirmButton == null) {
+            throw new IllegalStateException("No confirm button: this instance is not a ViewBinding");
+        }
+        return confirmButton;
     }
 
     // CompleteCallback
@@ -77,6 +108,8 @@
     // Shared by the listener roles
     public CityLocationCallbacks(Object target) {
         this.target = target;
+        // Only the ViewBinding role has a confirm button.
+        this.confirmButton = null;
     }
     @Override
     public void onItemClick(ItemViewHolder holder) {
